While a command waits for the reader's response, the parser keeps polling for audio chunks for as long as the audio flag stays set. If the reader never answers and nothing clears that flag, the parse never returns. Callers need an optional limit on how long the parser waits for the next chunk, after which it gives up as if the audio had stopped. The default should stay unlimited.

waitForNextByteArray polls the queue once. If that poll gives null, it loops while okToRun holds and no non-empty chunk has arrived, sleeping 250 ms each time. It leaves the loop in only three ways: the audio flag from AudioControl is cleared, okToRun goes false, or a non-empty chunk shows up. Both parseDataSDK and parseData depend on it and treat null as the end of the audio. So when the reader stays silent and nobody clears the flag, the executor thread stays inside the parse for good. The only way out is for another thread to call stop, and nothing in this class ensures that happens.

The fix belongs in waitForNextByteArray, because both parse loops share it and both outer loops already handle a null return by breaking out, clearing the queue and returning null. A timeout there gives both entry points the same behaviour and needs no change to either loop. I will keep the limit as a field with a setter, next to setEnableSaveLog, so CommandExecutor can set it per command the same way it sets the save-log flag. Its default is zero, meaning no limit, so every existing caller waits exactly as it does today. Counting iterations of the 250 ms sleep would be simpler, but interrupts are swallowed and can cut a sleep short. So I will measure wall-clock time from the start of the wait with System.currentTimeMillis.

The check runs at the top of each loop pass, before the sleep. If the limit has passed, the method logs a warning with the time waited and returns null. At that point byteArray is null or an empty chunk, and empty chunks are already skipped while waiting, so returning null throws away nothing useful. The limit applies to each wait, not to the whole parse. In parseData a slow trickle of chunks can therefore still run longer than the limit, and so can a timeout during extraction, which is followed by another full wait in the outer loop. That is the intent: the limit covers silence, not decoding time. The doc comment has to mention the new way of returning. The comment about okToRun stays true.

Two examples. With the limit at 1000 and the flag left set, the old code sleeps in 250 ms steps forever. The new code returns null once about 1000 ms have passed, and parseData or parseDataSDK then returns null. With the limit at zero, waitTimeoutMillis > 0 is false, the check never fires, and the loop behaves exactly as before.

A test should pin down three things. With a positive limit and an empty queue while audio is playing, the parse returns null within roughly the limit plus one poll interval. With the default, a chunk added after a long delay is still parsed. A chunk that arrives before the limit is returned normally.

@@ -86,6 +86,16 @@
         this.saveWaveformData = bSaveLog;
     }
 
+    /**
+     * Longest time, in milliseconds, that waitForNextByteArray keeps polling for a chunk before it
+     * gives up and returns null. Zero or less means no limit.
+     */
+    private long waitTimeoutMillis = 0;
+
+    public void setWaitTimeout(long timeoutMillis) {
+        this.waitTimeoutMillis = timeoutMillis;
+    }
+
     public void setStructConfigParameters(StructConfigParameters myConfigParams) {
 		this._myConfigParams = myConfigParams;
 	}
@@ -117,15 +127,23 @@
     /**
      * Polls every 250 ms. Returns early when this parser is stopped, or, with the next queued
      * chunk or null, when the audio flag is cleared. Empty chunks seen while waiting are skipped, but an empty chunk found
-     * on the first poll is returned. Interrupts are ignored.
+     * on the first poll is returned. Interrupts are ignored. When a wait timeout is set, null is
+     * returned once that much time has passed without a non-empty chunk.
      */
     protected byte[] waitForNextByteArray() {
         byte[] byteArray = byteArrayQueue.poll();
 
         if (byteArray == null) {
+            long waitStartMillis = System.currentTimeMillis();
             // If okToRun goes false, the loop ends and returns whatever was last polled, which may
             // be null.
             while (okToRun && (byteArray == null || byteArray.length <= 0)) {
+                // Give up once the configured limit is reached; null tells both parse loops to stop.
+                long waitedMillis = System.currentTimeMillis() - waitStartMillis;
+                if (waitTimeoutMillis > 0 && waitedMillis >= waitTimeoutMillis) {
+                    Log.w(LOG_TAG, "["+LOG_TAG+"] No audio data after waiting " + waitedMillis + " ms");
+                    return null;
+                }
                 try {
                     Thread.sleep(250);
 
